The feedback test for all five message types looks up the stored feedback row with a separate table query after every send, so the five-type loop queries the table five times. I want the stored rows read in a single pass once every form has been sent. The test should also confirm that each send adds exactly one row for the buyer, which it currently never checks.

In `c4_feedback_eachType` each pass of the loop opens a new form from the cached settings page, picks a type, types a title and content, clicks send and calls `settle()`. It then checks the toast and that the form is finishing, and calls `row("feedback", "msg_title", "主题" + i)` to check the stored `msg_type` and `user_name`. That lookup is a query against the server's table by title, and it probably walks every row each time. So the loop runs five separate lookups over the same table. This is the repeated part of the test, and it is the only place in the file that reads the table inside a loop.

The toast and `isFinishing()` have to stay inside the loop. The next send replaces the toast, and each form finishes after its own send. The stored rows do not change once a form is sent, so they can be read once after the loop. I fetch the buyer's feedback rows with one `rowsOf("feedback", "user_name", ME_NAME)` and index them by `msg_title` in a `HashMap`. Then each `i` is checked against that map. `rowsOf` already serves `c2` with `.size()`, and it probably returns a list of `JSONObject` rows, so iterating it directly works. I considered sharing the `row(lv, …)` calls in the coupons test instead, but those run once and cost little. The loop is where the repeated work is.

Reading the rows in one pass also makes a check cheap that the current loop never makes: exactly one row per send. Before the loop I count the buyer's existing feedback rows, the same way `c2` takes `before` from the table rather than a fixed number. While building the map I count the rows again, and I assert the count equals `before + types.length`. Without this, a send that stored a duplicate row would still pass, because `row` returns only one match. Every existing check stays. For each `i`, the map must hold `主题i`, its `msg_type` must be `String.valueOf(i)`, and its `user_name` must be `ME_NAME`. That last check is implied by the filter but I keep it explicit. `assertTrue(byTitle.containsKey(...))` gives a clear failure where the old code would have thrown a NullPointerException on a missing row.

Take two runs. If the stand-in stores all five sends correctly and the seed has, say, zero feedback rows for the buyer, the old loop makes five lookups and passes. The new code makes one read before the loop and one after it, counts 5 = 0 + 5, finds `主题0`…`主题4` with `msg_type` "0"…"4", and passes. If the send for `CStype3` were stored twice, the old test would still pass. The new count would be 6 against an expected 5, and the test would fail.

The comment above the loop says the index is the stored `msg_type` and that each send finishes the form. I move the `msg_type` part next to the post-loop check and say why the rows are read after the loop. The map needs `java.util.HashMap` and `java.util.Map` imports, which I add after the Robolectric import.

@@ -18,6 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.daldetor.jingcai.R;
 import cn.daldetor.jingcai.httpdate.AddressData;
@@ -196,8 +199,10 @@
 	public void c4_feedback_eachType() {
 		int[] types = {R.id.CStype1, R.id.CStype2, R.id.CStype3, R.id.CStype4, R.id.CStype5};
 		String[] names = {"留言", "投诉", "询问", "售后", "求购"};
-		// The loop index is the stored `msg_type`, and `names[i]` gives the word the toast uses
-		// for that type. A new form is opened each time because each send finishes the form.
+		int before = rowsOf("feedback", "user_name", ME_NAME).size();
+		// `names[i]` gives the word the toast uses for that type. A new form is opened each time
+		// because each send finishes the form. The toast and the finished form are checked after
+		// each send; the stored rows are read once after the loop instead of once per type.
 		for (int i = 0; i < types.length; i++) {
 			CustomerserviceActivity cs = open(settings(), R.id.user_CustomerserviceActivity_button, CustomerserviceActivity.class);
 			view(cs, types[i]).performClick();
@@ -205,11 +210,23 @@
 			type(cs, R.id.CScontent, "内容" + i);
 			view(cs, R.id.CSBtn).performClick();
 			settle();
-			JSONObject f = row("feedback", "msg_title", "主题" + i);
+			assertEquals("您的" + names[i] + "已提交，感谢您的反馈", latestToast());
+			assertTrue(cs.isFinishing());
+		}
+		// One read of the buyer's feedback: each send adds exactly one row, and the loop index is
+		// the stored `msg_type` of the row titled `主题i`.
+		Map<String, JSONObject> byTitle = new HashMap<>();
+		int count = 0;
+		for (JSONObject f : rowsOf("feedback", "user_name", ME_NAME)) {
+			byTitle.put(f.optString("msg_title"), f);
+			count++;
+		}
+		assertEquals(before + types.length, count);
+		for (int i = 0; i < types.length; i++) {
+			assertTrue(byTitle.containsKey("主题" + i));
+			JSONObject f = byTitle.get("主题" + i);
 			assertEquals(String.valueOf(i), f.optString("msg_type"));
 			assertEquals(ME_NAME, f.optString("user_name"));
-			assertEquals("您的" + names[i] + "已提交，感谢您的反馈", latestToast());
-			assertTrue(cs.isFinishing());
 		}
 	}
 
